For a single transaction set row, the delta markup report value covers only the first delta on the customer PO line, so markup on further deltas goes missing. Reports should be able to opt in to the full row markup, while existing reports keep today's figures.

For a row, getValue fetches the deltas of the customer PO line and returns the release markup of element 0 straight away. Whatever else is in alLineDeltas is ignored. The class comment says that a transaction set sums every distinct delta, so a row-level report can show less than the PO-level figure for the same line, with nothing to explain the gap.

Take a line with two distinct deltas whose release markups are 10 and 15. The present code returns 10. With the new option on, the row gives 25; with it off, it still gives 10. A line with the single delta 10 gives 10 either way.

Summing unconditionally would be shorter, but it would change the numbers in every existing row report whose lines carry several deltas. The class already has a switch of this kind, a boolean field set to true by a no-argument setter, so I follow that form and leave the default false. In the summing case I skip null entries and use alUsedLines to count a delta once, so that the row agrees with the distinct-delta rule described for transaction sets. The total goes into bdHoldOver, which the method's closing return wraps in a Currency, so the early return is only needed for the first-delta case. The class comment has to mention the option, since its sentence about rows would otherwise be wrong once the option is used.

An empty list skips both paths, so a row without deltas is unaffected. A delta whose release markup is null would make the addition fail; whether that can occur still has to be checked, and I would rather not quietly count it as zero. Tests should pin down 10 by default and 25 with the option for the example above, 10 when the same delta appears twice in the list with the option on, and a zero value for a row without deltas in both modes.

@@ -2,7 +2,8 @@
  * Builds a currency report value from the release markup on purchase order line deltas. For a
  * transaction set, getValue goes through each line of the referenced PO and sums the release
  * markup of every distinct delta. For a single row it returns the release markup of the first
- * delta on the row's customer PO line. A null PO, a row without deltas or an input of another type
+ * delta on the row's customer PO line, or the sum over that line's distinct deltas once
+ * setSumRowDeltas has been called. A null PO, a row without deltas or an input of another type
  * produces a zero Currency.
  */
 package ingen.oasis.orders.grp;
@@ -23,6 +24,7 @@
 public class DeltaMarkUp extends CurrencyField {
    
 	private boolean bIncludeCancelledLines = false;
+	private boolean bSumRowDeltas = false;
 	
 	public String getName() {
 		return "DeltaMarkUp";
@@ -71,9 +73,19 @@
 			if (row != null) {
 				row.getCustomerPOLine().getDeltas(uc, alLineDeltas);
 				if (alLineDeltas != null && !alLineDeltas.isEmpty()) {
-					// Only the first delta's release markup is returned for a row; the remaining
-					// deltas are not added.
-					return new Currency(alLineDeltas.get(0).getDeltaReleaseMarkup());
+					if (!bSumRowDeltas) {
+						// By default only the first delta's release markup is returned for a row;
+						// the remaining deltas are not added.
+						return new Currency(alLineDeltas.get(0).getDeltaReleaseMarkup());
+					}
+					// Sum each distinct delta once; the total is returned at the end of the method.
+					for (int i = 0; i < alLineDeltas.size(); i++) {
+						CHSC_POLINE_DELTA poLineDelta = alLineDeltas.get(i);
+						if (poLineDelta != null && !alUsedLines.contains(poLineDelta)) {
+							alUsedLines.add(poLineDelta);
+							bdHoldOver = bdHoldOver.add(poLineDelta.getDeltaReleaseMarkup());
+						}
+					}
 				}
 			}
 		}
@@ -92,6 +104,10 @@
 	   return 70;
 	}
 	
+	public void setSumRowDeltas() {
+	   bSumRowDeltas = true;
+	}
+	
 	public void setEvaluteCancelledLines() {
 	   bIncludeCancelledLines = true;
 	}
